When a new habit is started from a template, the form lists the template's properties, and each property's options, in whatever order the JSON happens to contain them. The sort order that each of them carries is copied along but never used, so a template whose JSON is not already arranged gives a jumbled form. Properties and options should appear by ascending sort order. Entries without a sort order come last, and ties keep their JSON order. The copied values themselves, including missing sort orders and missing option lists, must stay exactly as they are today.

The part of the coroutine body that matters here clears the property list, takes the template's properties and walks them with a plain for loop. For each one it reads the fields, rebuilds the options in a second loop nested inside the first, and adds a HabitProperty to the list. Both loops follow the iteration order of the lists they are given, so the position of an entry in the JSON becomes its position in the form's list.

Yet each property has a sort order, and so does each option. The loop reads property.getSortOrder() and option.getSortOrder() and passes both straight into the new objects. Nothing in these lines compares them. The template states an order, the copies carry it, and the list they land in ignores it. The existing comment on the option loop even says that options are kept in the template's order, meaning list order, so the behaviour is deliberate as written but does not serve whoever filled in the numbers.

Take a template with four properties in this JSON order: Mood with sort order 3, Weight with 1, Note with none, and Distance with 2. Under the present lines the list ends up as Mood, Weight, Note, Distance, each still holding its own number. With the new lines the list becomes Weight, Distance, Mood, Note. The numbers on the copies are the same as before: 1, 2, 3 and null. Only the positions change.

The options show the same thing one level down. If Mood has High with sort order 2 followed by Low with sort order 1, the rebuilt option list today is High, Low. Afterwards it is Low, High. I treat both levels in the same piece of work because fixing only the outer one would leave a form whose properties are arranged while the choices inside them are not.

The rule for missing values needs deciding, because the property's sort order is an Integer and can be null. I put such entries last. Putting them first would let an unnumbered entry push ahead of the ones someone took the trouble to number, and treating null as zero would mix it with entries that really have zero or a negative number. Two entries without a number compare as equal, as do two entries with the same number.

Equal entries then fall back on their JSON order, which comes for free because Collections.sort is stable. That matters for compatibility: a template in which no property has a sort order, or in which all share one value, yields exactly the list it yields today. A template whose JSON is already arranged is unaffected too. Only templates whose numbers disagree with their positions look different, and those are the ones I want to change.

I sort a copy, not the list returned by template.getProperties() or property.getOptions(). Those lists belong to the parsed model, and I have no assurance that they can be modified in place; sorting a fresh ArrayList avoids the question. The cost is one short-lived list for each list sorted, which is negligible for a habit template.

Another route is to leave the loop alone and sort the form's list after it is filled. I reject that because the list is held as form state, and rearranging it afterwards means writing the same slots twice. It would also need to reach through HabitProperty to find the number, and these lines only ever construct that wrapper. Sorting the source before copying needs nothing beyond getters that are already called here, and every add lands in its final place.

I also consider renumbering the copies from one upwards, so that unnumbered entries get a value. That would alter data that is probably saved with the habit later, and it goes beyond what is wanted. The sort order therefore travels unchanged, null included, and the comments on the copying code say so, because somebody reading the sort could otherwise expect the gaps to be filled.

As for structure, the copying is already deeply nested inside the method, with the option loop sitting between the field reads and the constructor call. Adding two sorts there would make it harder still to follow. I prefer to move the copying of one property and the copying of its options into small private static methods, and to leave the loop in the body with a single statement. The two orderings become constants that share one comparison, so the rule about missing numbers exists only once and cannot drift between properties and options.

What each copy holds has to survive that move. The property copy still gets null as its first argument and 1 as its last, with the name, type, description, required status, default value, unit and sort order in between. The option copy still gets null first, then label, color, default flag and sort order. Null options must still come out as null and not as an empty list, so that check moves along with the code, while an empty option list still gives an empty list.

A null entry inside the property list deserves a thought. Today it causes a NullPointerException when the loop reaches it, after the entries before it have been added. With sorting, a list of two or more entries fails in the comparison instead, before anything is added; a list holding only the null entry fails when it is copied. The exception type is the same and the list has been cleared in either case. I leave it at that, since deciding what to do with broken templates is a different question.

The summary step below needs no change in logic. It runs when the record is null and hands the same property list to HabitRecordComposables.buildRecordSnapshot, so it now receives the arranged list. Whether the resulting text depends on list order still has to be checked there; if it does, the summary follows the form, which is what I would want. I extend the comment at that point and the description at the top of the file, so that both mention the order.

A test should pin down the mixed case above for properties and, separately, for options, checking the names and the sort orders of the copies together. It should also cover a template with no sort orders at all and one with duplicate numbers, both expecting JSON order among the equals. Integer.MIN_VALUE next to a positive number is worth including, because it confirms that values are compared and not subtracted. Finally, one property with null options and one with an empty option list should come through as null and as empty respectively.

@@ -3,7 +3,8 @@
  * string. Template data is applied only when $templateJson is non-null and $record is null. It
  * sets the name and display name, sets the icon fields when the template's icon is non-empty, and
  * replaces the contents of $propertyList with id-less copies of the template's properties and
- * options. After that, whenever $record is null, HabitRecordComposables.buildRecordSnapshot reads
+ * options, both arranged by sort order with unnumbered entries last. After that, whenever $record
+ * is null, HabitRecordComposables.buildRecordSnapshot reads
  * the list and many state holders and its result goes into $summaryState. The template must be
  * applied first so the summary reflects it. h copies every captured value into a fresh instance,
  * and invoke runs k on that instance directly.
@@ -26,10 +27,25 @@
 import x5.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
 public final class HabitTemplateLoader extends SuspendLambda implements Function2 {
+    /**
+     * Arranges template properties by their sort order. The position in the JSON only decides
+     * between properties whose sort orders are equal or both missing.
+     */
+    private static final Comparator<TraceRecordByHabitPropertyModel> PROPERTY_ORDER =
+            (left, right) -> compareSortOrder(left.getSortOrder(), right.getSortOrder());
+
+    /**
+     * Arranges the options of one property by the same rule.
+     */
+    private static final Comparator<TraceRecordByHabitPropertyOptionModel> OPTION_ORDER =
+            (left, right) -> compareSortOrder(left.getSortOrder(), right.getSortOrder());
+
     public final String $templateJson;
     public final TraceRecordModel $record;
     public final k0.o_2 $propertyList;
@@ -155,47 +171,17 @@
                 propertyList.clear();
                 List<TraceRecordByHabitPropertyModel> properties = template.getProperties();
                 if (properties != null) {
-                    // Copies each template property without its id so it is stored as a new one
-                    for (Object entry : properties) {
-                        TraceRecordByHabitPropertyModel property = (TraceRecordByHabitPropertyModel) entry;
-                        String propertyName = property.getPropertyName();
-                        String propertyType = property.getPropertyType();
-                        String propertyDesc = property.getPropertyDesc();
-                        String propertyDesc2 = propertyDesc;
-                        Integer requiredStatus = property.getRequiredStatus();
-                        String defaultValue = property.getDefaultValue();
-                        String unit = property.getUnit();
-                        Integer sortOrder = property.getSortOrder();
-                        List<TraceRecordByHabitPropertyOptionModel> options = property.getOptions();
-                        ArrayList destination;
-                        if (options != null) {
-                            Iterable optionIterable = (Iterable) options;
-                            destination = new ArrayList(y5.p_2.B(optionIterable));
-                            for (Object str : optionIterable) {
-                                TraceRecordByHabitPropertyOptionModel option = (TraceRecordByHabitPropertyOptionModel) str;
-                                // Each option is rebuilt with a null first argument and its label,
-                                // color, default flag and sort order kept, in the template's
-                                // order.
-                                destination.add(new TraceRecordByHabitPropertyOptionModel(null, option.getLabel(), option.getColor(), option.isDefault(), option.getSortOrder()));
-                            }
-                        } else {
-                            // Null options stay null rather than becoming an empty list.
-                            destination = null;
-                        }
-                        // The copy carries the source fields with a null first argument and a
-                        // fixed 1 as the last argument, wrapped in a HabitProperty.
-                        propertyList.add(new HabitProperty(
-                                new TraceRecordByHabitPropertyModel(
-                                        null, propertyName, propertyType, propertyDesc2, requiredStatus, defaultValue,
-                                        unit, sortOrder, destination, 1
-                                )
-                        ));
+                    // Copies each template property without its id so it is stored as a new one. The
+                    // copies are added by sort order, which need not match the order in the JSON.
+                    for (TraceRecordByHabitPropertyModel property : inSortOrder(properties, PROPERTY_ORDER)) {
+                        propertyList.add(new HabitProperty(copyProperty(property)));
                     }
                 }
             }
         }
         TraceRecordModel record = $record;
-        // This step runs whenever there is no record, with or without template JSON.
+        // This step runs whenever there is no record, with or without template JSON. After a
+        // template, the property list handed over here is already arranged by sort order.
         if (record == null) {
             // record is null here. $displayNameState and $uuidState are not among the states
             // passed in.
@@ -204,4 +190,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies one template property with a null first argument and a fixed 1 as the last argument.
+     * The sort order is carried over as it stands, so a missing one stays missing.
+     */
+    private static TraceRecordByHabitPropertyModel copyProperty(TraceRecordByHabitPropertyModel property) {
+        List<TraceRecordByHabitPropertyOptionModel> options = property.getOptions();
+        // Null options stay null rather than becoming an empty list.
+        ArrayList<TraceRecordByHabitPropertyOptionModel> copiedOptions =
+                options != null ? copyOptions(options) : null;
+        return new TraceRecordByHabitPropertyModel(
+                null, property.getPropertyName(), property.getPropertyType(), property.getPropertyDesc(),
+                property.getRequiredStatus(), property.getDefaultValue(), property.getUnit(),
+                property.getSortOrder(), copiedOptions, 1
+        );
+    }
+
+    /**
+     * Rebuilds the options of one property, arranged by sort order. Each copy has a null first
+     * argument and keeps its label, color, default flag and sort order.
+     */
+    private static ArrayList<TraceRecordByHabitPropertyOptionModel> copyOptions(List<TraceRecordByHabitPropertyOptionModel> options) {
+        ArrayList<TraceRecordByHabitPropertyOptionModel> copies = new ArrayList<>(options.size());
+        for (TraceRecordByHabitPropertyOptionModel option : inSortOrder(options, OPTION_ORDER)) {
+            copies.add(new TraceRecordByHabitPropertyOptionModel(null, option.getLabel(), option.getColor(), option.isDefault(), option.getSortOrder()));
+        }
+        return copies;
+    }
+
+    /**
+     * Returns the entries in the given order as a new list. The parsed template's own list is left
+     * as it is.
+     */
+    private static <T> List<T> inSortOrder(List<T> entries, Comparator<T> order) {
+        List<T> sorted = new ArrayList<>(entries);
+        // The sort is stable, so entries that compare as equal keep their order from the JSON.
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Compares two sort orders, lowest first. A missing sort order comes after every number, and
+     * two missing ones are equal.
+     */
+    private static int compareSortOrder(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
